Role lookups hand the agent's answers straight to Camunda, one entry per response. Nothing stops the agent from reporting the same role or the same member twice. A user who reaches a role through more than one path, or a remote join that repeats rows, then ends up with duplicate groups carrying the same id. A role's member list can also show the same person twice. Role lists and member lists should hold each id once, in the order the agent first reports it. The existing null and empty-list behaviour of each lookup should stay as it is.

Today every list-returning lookup in this service is a straight map from responses to engine objects. findByUserId and findByTenantId each create a fresh list and call responseToRole once per RoleQuery.Response. findUsersById does the same with RemoteUserService.responseToUser. The output is therefore exactly as long as the agent's answer, and any repetition in that answer reaches Camunda unchanged.

Repetition is plausible for roles. responseToRole builds the group id only from the ROLE classify prefix and response.getRoleId(). Two responses with the same role id therefore always become two groups with identical ids. The engine treats group ids as identities, so a user's group list holding the same id twice is at best noise. Member lists with repeated users are worse, because anything that lists candidates shows the same person twice. Relying on the remote side to be clean does not fit a service whose whole job is translating that remote answer into engine objects.

I want each lookup to keep the first occurrence of every id and drop later ones, preserving the agent's order. A LinkedHashMap keyed by id with putIfAbsent does exactly that: insertion order is kept and the first value wins. Copying the map's values into a list with Lists.newArrayList keeps the return type a plain mutable list, as today. This needs imports for java.util.LinkedHashMap and java.util.Map.

I could dedupe on the responses themselves, for example by role id, but the id that matters to the engine is the one responseToRole produces. Keying on Group.getId() and User.getId() ties the rule to what Camunda sees, and it stays correct if the id scheme in responseToRole ever changes. A Set of groups would depend on the domain Group's equality, which I have no reason to trust for this. Since findByUserId and findByTenantId already repeat the same loop word for word, I am moving the conversion into one private helper for roles and one for users. The three lookups then differ only in which agent call they make and how they treat null or empty answers.

Those null and empty rules must not move. findById is untouched. findUsersById still returns null when the agent gives null or an empty list. A non-empty response always yields at least one user after deduplication, so the comment promising that it never returns an empty list stays true. findByUserId and findByTenantId still return null only for a null response, and an empty response still gives an empty list. RemoteRoleService.responseToRole callers are unaffected because responseToRole itself keeps its signature and output. RemoteUserService builds its own group list with its own loop, and this service does not alter that loop.

Suppose the agent answers findRolesByUserId with three responses whose role ids are 7, 9 and 7. Today findByUserId returns three groups, the ROLE prefix followed by "7", then by "9", then by "7" again. With the helper it returns two groups, the "7" one and then the "9" one. The first response with role id 7 supplies the name and type, even if the second one carries a different name. For findUsersById, responses mapping to user ids "u1", "u2", "u1" give three users today and two afterwards, "u1" then "u2".

One edge case concerns users whose id comes back null. LinkedHashMap accepts a null key, so putIfAbsent still works. All such users would collapse into a single entry, which I accept, since an id-less user cannot be told apart by the engine anyway. Group ids can never be null here, because responseToRole always concatenates the prefix with String.valueOf of the role id. Element order is otherwise preserved exactly, so callers that depend on the agent's ordering see no change when there are no duplicates.

Beyond the new imports and the two helpers, the only other changes are the bodies of findUsersById, findByUserId and findByTenantId. The comments next to them should say that repeated entries collapse to the first. The existing comment in findByUserId about null versus empty answers stays accurate and is kept.

A test should feed a stub agent repeated role ids for both findByUserId and findByTenantId. It should assert the count, the order of ids, and that the first response's name wins. It should do the same for findUsersById with repeated user ids. It should also pin down that an empty role response still yields an empty list, and that an empty or null user response still yields null.

@@ -12,7 +12,9 @@
 import com.pelrirex.bpm.commons.auth.dto.UserQuery;
 import com.pelrirex.bpm.commons.auth.user.RemoteUserService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.camunda.bpm.engine.identity.Group;
 import org.camunda.bpm.engine.identity.User;
@@ -32,11 +34,8 @@
         List<UserQuery.Response> response = authRemoteAgent.findUsersByRoleId(id);
         // An empty user list is also turned into null, so this method never returns an empty list.
         if (null == response || 0 == response.size()) { return null; }
-        List<User> users = Lists.newArrayList();
-        response.forEach(r -> {
-            users.add(RemoteUserService.responseToUser(r));
-        });
-        return users;
+        // A user reported more than once for the role is listed only once, at its first position.
+        return responsesToUsers(response);
     }
 
     @Override
@@ -44,22 +43,16 @@
         List<RoleQuery.Response> responses = authRemoteAgent.findRolesByUserId(id);
         // Only a null response yields null here; an empty response yields an empty list.
         if (null == responses) { return null; }
-        List<Group> groups = Lists.newArrayList();
-        responses.forEach(r -> {
-            groups.add(responseToRole(r));
-        });
-        return groups;
+        // Roles repeated in the response collapse into one group per id, in first-seen order.
+        return responsesToRoles(responses);
     }
 
     @Override
     public List<Group> findByTenantId(String id, AuthRemoteAgent authRemoteAgent) {
         List<RoleQuery.Response> responses = authRemoteAgent.findRolesByTenantId(id);
         if (null == responses) { return null; }
-        List<Group> groups = Lists.newArrayList();
-        responses.forEach(r -> {
-            groups.add(responseToRole(r));
-        });
-        return groups;
+        // Roles repeated in the response collapse into one group per id, in first-seen order.
+        return responsesToRoles(responses);
     }
 
     public static Group responseToRole(RoleQuery.Response response) {
@@ -73,5 +66,27 @@
         return group;
     }
 
+    // Converts role responses into groups, keeping the first group for each group id and the
+    // order in which the ids first appear.
+    private static List<Group> responsesToRoles(List<RoleQuery.Response> responses) {
+        Map<String, Group> groups = new LinkedHashMap<>();
+        responses.forEach(r -> {
+            Group group = responseToRole(r);
+            groups.putIfAbsent(group.getId(), group);
+        });
+        return Lists.newArrayList(groups.values());
+    }
+
+    // Converts user responses into users, keeping the first user for each user id and the
+    // order in which the ids first appear.
+    private static List<User> responsesToUsers(List<UserQuery.Response> responses) {
+        Map<String, User> users = new LinkedHashMap<>();
+        responses.forEach(r -> {
+            User user = RemoteUserService.responseToUser(r);
+            users.putIfAbsent(user.getId(), user);
+        });
+        return Lists.newArrayList(users.values());
+    }
+
 
 }
